The expand and collapse code on the script-side tree item repeats itself. `collapse` and `expand` run the same four-step sequence on the bound view, differing only in the flag and the child-view call. `collapseAll` and `expandAll` repeat each other too. `collapseClick` copies three of those steps again for the parent node. On top of that, the `open` getter and the auto-expand test in `addTreeItem` are spread over nested branches that hide what they decide.

I want one place that defines how a node is collapsed or expanded, and plainer conditions, so the sequence cannot drift. Script-visible behaviour must stay exactly the same.

Today every collapse-state operation on a bound `TreeNodeView` is spelled out in full where it is used. `jsFunction_collapse` runs four steps: `setCollapse(true)`, `collapseChildView()`, `setRefresh(true)`, then `iView.performClick()`. `jsFunction_expand` runs the same four steps with `setCollapse(false)` and `expandChildView()`. `jsFunction_collapseAll` and `jsFunction_expandAll` are also near copies of each other: `collapseAll()` or `expandAll()`, then `setRefresh(true)` and `performClick`. Each of the four wraps its body in its own `if(treeNode!=null)` check.

The comment on `jsFunction_collapse` has to explain in prose that expand follows the same order. That comment exists because the code cannot say it.

`jsFunction_collapseClick` repeats the first three steps of expand a fifth time, on `treeNode.parentNode` instead of `treeNode`. It does this when the parent is collapsed, so the touched node becomes visible. It stops before `performClick`, because the click that follows belongs to the node's own `iView`, after `treeImgOntouch`. So there are three shapes of the same idea, and nothing ties them together. A change to how a node is collapsed, such as a different refresh step, would have to be made in three or five places.

My plan is to move the collapse-or-expand sequence into one private static helper. It takes the node and a boolean, sets the flag, calls `collapseChildView` or `expandChildView` to match, and marks the node for refresh. It deliberately does not call `performClick`, because `collapseClick` needs exactly the three steps without the click. Making it static and passing the node explicitly lets `collapseClick` call it on `treeNode.parentNode` with `false`. The public `collapse` and `expand` functions then go through a small instance helper that checks `treeNode`, applies the static helper to `treeNode`, and calls `treeNode.iView.performClick()`.

A second instance helper covers `collapseAll` and `expandAll`. It picks `collapseAll()` or `expandAll()` from the boolean, then runs `setRefresh(true)` and `performClick`.

I considered one helper that always ends in `performClick` and serves all five call sites. `collapseClick` rules that out. Its parent expansion must not click, and the click it does make comes after `treeImgOntouch` on a different node. Folding the parent expansion into a clicking helper would add a click on the node's view before the toggle, which changes behaviour.

I also considered letting `collapse` call the static helper and then a shared "refresh and click" step. That would call `setRefresh(true)` twice in a row. It is probably harmless, but it is not what the code does today, and I don't want to rely on the view's setter being idempotent.

The order inside every path stays as it is: flag, child views, refresh, click. For the "All" variants it stays all-call, refresh, click. The `treeNode==null` cases still do nothing, because both instance helpers keep the guard the four functions had. The script-facing method names `jsFunction_collapse`, `jsFunction_expand`, `jsFunction_collapseAll` and `jsFunction_expandAll` stay public with the same signatures. Rhino only binds public methods with those prefixes, so the new private helpers do not become script members.

`jsFunction_addTreeItem` calls `jsFunction_expand()` internally, and it keeps doing so.

The `open` getter reads the same collapse state, and its branching is more tangled than its rule. A null record gives false. Without a view, open means the record has no `pTreeItemParent_`. With a view, open means `treeItem.collapse` is false.

The current code gets there through an outer `treeNode==null&&treeItem!=null` test. It has an inner if/else returning literal booleans, and an else branch that re-checks `treeItem` for null. I can state it directly with an early return for a null record, a return of `treeItem.pTreeItemParent_==null` when there is no view, and `!treeItem.collapse` otherwise.

Checking equivalence case by case: with `treeNode` null and `treeItem` null, the old code falls into the else branch, and `treeItem!=null` fails, giving false. The new code gives false at the first check. With `treeNode` null and a record whose parent is set, both give false. With a parentless record, both give true. With a view and a record whose `collapse` is true, the old else branch gives false and the new last line gives false. With a view but a null record, the old else branch gives false and the new code returns false before touching `collapse`. Both versions need only the record to be non-null before reading its fields.

In `jsFunction_addTreeItem`, the decision whether to expand after adding a child sits in two branches that both call `jsFunction_expand()`. The first branch is `treeNode.parentNode==null`. The second is an else-if with `isCollapse()==false` on the parent and on the node itself. These merge into one condition: parent is null, or both parent and node are not collapsed. Java's short-circuit `||` means `parentNode.isCollapse()` is never called when `parentNode` is null. That is the same protection the separate first branch gives today.

As an example, take a node whose parent node exists and is collapsed, while the node itself is expanded. The old code skips the first branch, and the else-if fails on the parent's `isCollapse()` being true, so there is no expand. The new condition's left side is false, and the right side's first operand is false, so again there is no expand. The comment above that test describes the mirror case, a collapsed node under an expanded parent, which likewise gets no expand, so it stays true.

Comments need care. The long comment on `jsFunction_collapse` describes the order for collapse and expand and says the "All" variants replace the first two steps with one call. That description still holds, but it now belongs on the helpers, so I move it there and keep the same wording of the sequence. The `open` comment keeps its three rules, reordered to match the new early return. The comment in `collapseClick` about the node's own toggle running after any parent expansion remains accurate, since the helper adds no click.

A test should pin down each public function's observable sequence on a bound view. For `collapse`: `setCollapse(true)`, then `collapseChildView`, then `setRefresh(true)`, then one `performClick`. For `expand`, the mirror image. For `collapseAll` and `expandAll`, the whole-subtree call, then refresh, then exactly one click. For `collapseClick` with a collapsed parent, the parent should receive `setCollapse(false)`, `expandChildView` and `setRefresh(true)` with no click on the parent's view. The node should then get `treeImgOntouch` followed by one click on its own `iView`. For an unbound item, every one of these should do nothing.

For `open`, the five combinations above of null or bound view, null or present record, parent set or not, and `collapse` true or false should each return the values I listed.

For `addTreeItem`, three cases should be covered: a top-level view that expands, a node whose parent and self are both expanded and expands, and a node under a collapsed parent that does not.

@@ -81,22 +81,14 @@
     return "";
   }
   
-public boolean jsGet_open() {
-    // Without a view, an item counts as open only when its record has no parent. With a view, open
-    // means the record's collapse flag is false. A null record gives false in both cases.
-    if(treeNode==null&&treeItem!=null){
-      if(treeItem.pTreeItemParent_!=null)
-        return false;
-      else
-        return true;
-    }
-    else {
-      if(treeItem!=null&&!treeItem.collapse)
-        return true;
-      else
-        return false;
-    }
-    
+  public boolean jsGet_open() {
+    // A null record gives false. Without a view, an item counts as open only when its record has
+    // no parent. With a view, open means the record's collapse flag is false.
+    if(treeItem==null)
+      return false;
+    if(treeNode==null)
+      return treeItem.pTreeItemParent_==null;
+    return !treeItem.collapse;
   }
   
   public Object jsGet_parentNode(){
@@ -268,40 +260,19 @@
 	
 	//********函数********
   public void jsFunction_collapse(){
-    // This order also applies to expand: set the collapse flag, update the child views, mark for
-    // refresh, then performClick. collapseAll and expandAll replace the first two steps with one
-    // call.
-    if(treeNode!=null){
-      treeNode.setCollapse(true);
-      treeNode.collapseChildView();
-      treeNode.setRefresh(true);
-      treeNode.iView.performClick();
-    }
+    setCollapsed(true);
   }
   
   public void jsFunction_expand(){
-    if(treeNode!=null){
-      treeNode.setCollapse(false);
-      treeNode.expandChildView();
-      treeNode.setRefresh(true);
-      treeNode.iView.performClick();
-    }
+    setCollapsed(false);
   }
   
   public void jsFunction_collapseAll(){
-    if(treeNode!=null){
-      treeNode.collapseAll();
-      treeNode.setRefresh(true);
-      treeNode.iView.performClick();
-    }
+    setCollapsedAll(true);
   }
   
   public void jsFunction_expandAll(){
-    if(treeNode!=null){
-      treeNode.expandAll();
-      treeNode.setRefresh(true);
-      treeNode.iView.performClick();
-    }
+    setCollapsedAll(false);
   }
   
   public void jsFunction_removeTreeItemAt(int index){
@@ -362,10 +333,8 @@
         // The node is then expanded if it is top level, or if both it and its parent are expanded.
         // For example, adding under a collapsed node that has an expanded parent leaves it
         // collapsed.
-        if(treeNode.parentNode==null){
-          jsFunction_expand();
-        }
-        else if(treeNode.parentNode.isCollapse()==false&&treeNode.isCollapse()==false){
+        if(treeNode.parentNode==null
+            ||(!treeNode.parentNode.isCollapse()&&!treeNode.isCollapse())){
           jsFunction_expand();
         }
       }
@@ -388,9 +357,7 @@
   public void jsFunction_collapseClick(){
     if(treeNode!=null){
       if(treeNode.parentNode!=null&&treeNode.parentNode.isCollapse()){
-        treeNode.parentNode.setCollapse(false);
-        treeNode.parentNode.expandChildView();
-        treeNode.parentNode.setRefresh(true); 
+        applyCollapse(treeNode.parentNode,false);
       }   
         // After any needed parent expansion, the node's own toggle runs, followed by performClick.
         treeNode.treeImgOntouch();
@@ -403,6 +370,42 @@
       // Without a bound view, click does nothing.
       treeNode.textViewTouch();
     }
+  }
+
+  /**
+   * Shared by collapse and expand: set the collapse flag, update the child views, mark for
+   * refresh, then performClick. Without a bound view nothing happens.
+   */
+  private void setCollapsed(boolean collapse){
+    if(treeNode!=null){
+      applyCollapse(treeNode,collapse);
+      treeNode.iView.performClick();
+    }
+  }
+
+  /**
+   * Shared by collapseAll and expandAll, which replace the first two steps with one call.
+   */
+  private void setCollapsedAll(boolean collapse){
+    if(treeNode!=null){
+      if(collapse)
+        treeNode.collapseAll();
+      else
+        treeNode.expandAll();
+      treeNode.setRefresh(true);
+      treeNode.iView.performClick();
+    }
+  }
+
+  // Sets the flag, updates the child views and marks the node for refresh. It calls no
+  // performClick, so collapseClick can use it on the parent node.
+  private static void applyCollapse(NewTreeView.TreeNodeView node,boolean collapse){
+    node.setCollapse(collapse);
+    if(collapse)
+      node.collapseChildView();
+    else
+      node.expandChildView();
+    node.setRefresh(true);
   }
 
 	// 对于JS对象的类名
